When several children of the same parent each ask for a larger touch area through `increaseTouchArea`, only the last request takes effect, and the areas of the earlier siblings silently stop working. A toolbar with two small icon buttons therefore gets only one comfortable tap target.

Every sibling that asks should keep its own enlarged area. Where areas overlap, the most recent request should still win. With several areas live at once, a hidden or detached view must not receive taps through its area, and `removeFromParent` should give up the area of the view it removes. Existing calls must keep compiling unchanged.

`increaseTouchArea` ends by assigning a fresh `TouchDelegate` to `parentView.touchDelegate`. A `View` has exactly one such slot, so the second sibling to call the function overwrites the first one's delegate. The comment at the top of the function already admits this. Nothing fails visibly: the earlier view still responds inside its own bounds, and only the extra margin around it is dead.

Two buttons stacked in one parent show it. Button A occupies y 0 to 40, button B occupies y 100 to 140, and both call the function with `top = 10` and `bottom = 10`, A first. The rects become -10 to 50 and 90 to 150. A tap at y 45, horizontally within both, falls outside both buttons, so the parent consults its delegate. Today that delegate only knows B's rect, 45 is not in 90 to 150, and A hears nothing. With both areas kept, B's delegate is tried first and declines, then A's rect contains 45 and A gets the tap. A tap at y 95 reaches B in either case.

The slot itself cannot hold more than one object, so the object in it has to stand for several areas. I add a private `TouchDelegate` subclass, `TouchDelegateGroup`, which holds a map from view to rect and one ordinary `TouchDelegate` per entry. Asking callers to wrap each button in its own container would also avoid the clash, but it adds layout depth to solve something this helper can handle. Reimplementing the hit test and slop logic is unnecessary too, because the platform class already does that for each area.

Forwarding every event to every delegate would be the shortest version, but it is wrong in two ways. A `TouchDelegate` that accepts an event calls `setLocation` on it to move it onto its own view, so the next delegate would test the wrong coordinates. Also, a gesture should belong to one view from start to finish. So on `ACTION_DOWN` I save `x` and `y`, restore them before each attempt, and remember the first delegate that returns true. Every later event goes only to that delegate, and if none took the down, the group returns false.

Order matters when areas overlap. Today the latest call wins because it is the only one left, and I want to keep that result. The map is therefore built with the calling view first and the other entries after it, and the down event walks it in that order. If A spans 0 to 40 and B spans 50 to 90 with the same margins, the rects are -10 to 50 and 40 to 100, and a tap at y 45 goes to B both before and after. A repeated call for the same view must replace its own entry rather than add a second one, so the calling view is filtered out of the old entries first.

Keeping earlier areas alive creates a hazard that the overwriting used to mask. `dispatchTouchEvent` on a `GONE` view can still trigger its click, so a hidden earlier sibling would suddenly become tappable through its margin. I check `isShown` before trying an area, which is false both for hidden views and for views no longer attached to a parent. This also changes the case of a single view: its enlarged area goes quiet while it is hidden. I consider that correct, and the task asks for it.

The group also holds references to its views, so entries need a way out. `removeFromParent` now rebuilds the parent's group without the view before calling `removeView`, or sets the slot to null when no area is left. It leaves the slot alone if the view has no entry there or if the delegate is not a `TouchDelegateGroup`. Children removed by other means are dropped the next time a sibling calls `increaseTouchArea`, because only entries whose `parent` is still `parentView` are carried over.

Rebuilding rather than mutating keeps the class simple, and it lets the superclass constructor receive the first entry's rect and view. Anything in `TouchDelegate` that I do not override, accessibility support included, therefore answers for the most recent view, much as it does now. The cost is that a rebuild in the middle of a gesture forgets which area was pressed. A new call to `increaseTouchArea` already has that effect today; for `removeFromParent` it is new, but it only matters if a sibling is being pressed through its margin at that moment.

Some limits remain. A delegate that other code assigned to the parent is still replaced, as it is now, since I cannot ask a plain `TouchDelegate` for its rect. A view removed before the posted block runs is still registered, because the block adds the calling view unconditionally; that also guarantees the map is never empty when the constructor reads its first entry. The `isShown` check keeps such a view from being tapped while it is detached.

A test should lay out two clickable siblings, enlarge both, and send down and up events to the parent in each margin, expecting exactly one click on the matching view. It should also pin the overlap going to the later caller, a hidden sibling staying silent, a repeated call leaving one entry in effect, and `removeFromParent` on one sibling leaving the other's area working. Removing the last one should leave `touchDelegate` null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,14 @@
     }
 }
 
-/** 將此 View 送到父層再去設置新的觸碰尺寸區域 */
+/**
+ * 將此 View 送到父層再去設置新的觸碰尺寸區域，同一父層的多個子 View 可各自設置
+ *
+ * Where the areas of siblings overlap, the latest call wins. A hidden view gets no touches from its area.
+ */
 fun View.increaseTouchArea(@Px left: Int = 0, @Px top: Int = 0, @Px right: Int = 0, @Px bottom: Int = 0) {
-    // The parent holds a single touchDelegate, so a later call for a sibling replaces this one.
+    // The parent holds a single touchDelegate, so siblings share one TouchDelegateGroup.
+    // A touchDelegate that was set elsewhere is replaced.
     val parentView = parent as? ViewGroup ?: return
 
     // Post in the parent's message queue to make sure the parent
@@ -58,7 +64,10 @@
         rect.top -= top
         rect.right += right
         rect.bottom += bottom
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val currentAreas = (parentView.touchDelegate as? TouchDelegateGroup)?.areas.orEmpty()
+        // Drop the previous area of this view, and those of views that have left the parent.
+        val siblingAreas = currentAreas.filterKeys { it !== this && it.parent === parentView }
+        parentView.touchDelegate = TouchDelegateGroup(mapOf(this to rect) + siblingAreas)
     }
 }
 
@@ -67,9 +76,13 @@
     increaseTouchArea(size, size, size, size)
 }
 
-/** 將此 View 從父層移除 */
+/** 將此 View 從父層移除，並一併移除以 increaseTouchArea 設置的觸碰區域 */
 fun View.removeFromParent() {
     val parentView = parent as? ViewGroup ?: return
+    val group = parentView.touchDelegate as? TouchDelegateGroup
+    if (group != null && this in group.areas) {
+        parentView.touchDelegate = group.without(this)
+    }
     parentView.removeView(this)
 }
 
@@ -88,3 +101,43 @@
         alpha = applyNextAlpha
     }
 }
+
+/**
+ * 讓同一個父層同時保有多個子 View 的觸碰區域
+ *
+ * [areas] must not be empty and is ordered from the latest to the earliest. The base class gets the
+ * latest one, so whatever is not overridden here answers for that view.
+ */
+private class TouchDelegateGroup(
+    val areas: Map<View, Rect>
+) : TouchDelegate(areas.values.first(), areas.keys.first()) {
+
+    private val delegates = areas.map { (view, rect) -> view to TouchDelegate(rect, view) }
+
+    /** The delegate that took the last ACTION_DOWN; it gets the rest of that gesture. */
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegateForDown(event)
+            return activeDelegate != null
+        }
+        return activeDelegate?.onTouchEvent(event) ?: false
+    }
+
+    /** The same areas without [view], or null when no area is left. */
+    fun without(view: View): TouchDelegateGroup? {
+        val remainingAreas = areas.filterKeys { it !== view }
+        return if (remainingAreas.isEmpty()) null else TouchDelegateGroup(remainingAreas)
+    }
+
+    private fun findDelegateForDown(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        return delegates.firstOrNull { (view, delegate) ->
+            // A delegate moves the event onto its own view, so restore the location for each try.
+            event.setLocation(x, y)
+            view.isShown && delegate.onTouchEvent(event)
+        }?.second
+    }
+}
